The "no strength chosen" rule for a filter is spread around as a bare -1 in the field's initial value and a separate >= 0 check in fetchCurrentStrength, each with its own comment. The rule should be stated once and named, with strength results unchanged.

Today `strength` starts at a literal -1, and a comment above the field explains that -1 means unset. `fetchCurrentStrength` then applies its own test, `strength >= 0 ? strength : defaultStrength`, and its Javadoc restates the same rule in different words. The sentinel value and the test that recognises it are not tied together. Someone who changes one can easily miss the other, and a reader has to connect the magic number to the comparison by hand.

I want to name both. A private `STRENGTH_NOT_SET` constant holding -1 becomes the field's initial value. A private `hasChosenStrength()` holds the `>= 0` test, and `fetchCurrentStrength` calls it. I keep the test as `>= 0` rather than `!= STRENGTH_NOT_SET` because that would change behaviour: a stray -0.5 falls back to the default today and must keep doing so. The constant must stay -1. `getStrength` still returns the raw field, and callers copy it straight across with `setStrength(lastFilterModel.getStrength())`, so an unset model has to keep handing over -1. Both new members are private for a second reason too. The class is `Serializable` with no declared serialVersionUID. Private static fields and private methods are left out of the default UID, so saved instances stay readable.

The old test and the new one are the same comparison, so results do not change. With strength -1 and defaultStrength 0.8, the current code gives 0.8, and `hasChosenStrength()` is false, so the new code also gives 0.8. With strength 0 it gives 0 both ways, because 0 passes `>= 0`. With strength -0.5 it gives defaultStrength both ways. A test should pin exactly these three cases, plus a fresh instance whose `getStrength()` is still -1.

The two comments need to follow the names. The field comment now describes the constant. The `fetchCurrentStrength` example mentions the named sentinel. The helper's comment states that any negative value falls back. The file header still correctly says -1 means "not set".

@@ -15,9 +15,10 @@
 public class SelectFilterItemModel implements Serializable, ICTVideoEditorFileDownLoadParam {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * -1 marks that no strength has been chosen. Any value of 0 or more overrides defaultStrength.
+     * Marks that no strength has been chosen. Any value of 0 or more overrides defaultStrength.
      */
-    private float strength = -1;
+    private static final float STRENGTH_NOT_SET = -1;
+    private float strength = STRENGTH_NOT_SET;
     private float defaultStrength;
     private String drawableUrl;
     private String category;
@@ -91,11 +92,19 @@
     }
 
     /**
-     * Example: strength -1 with defaultStrength 0.8 gives 0.8. Strength 0 gives 0, because 0
-     * passes the >= 0 test.
+     * Example: strength STRENGTH_NOT_SET (-1) with defaultStrength 0.8 gives 0.8. Strength 0
+     * gives 0, because 0 counts as a chosen value.
      */
     public float fetchCurrentStrength() {
-        return strength >= 0 ? strength : defaultStrength;
+        return hasChosenStrength() ? strength : defaultStrength;
+    }
+
+    /**
+     * A strength counts as chosen once it is 0 or more. STRENGTH_NOT_SET and any other negative
+     * value fall back to defaultStrength.
+     */
+    private boolean hasChosenStrength() {
+        return strength >= 0;
     }
 
     @Override
